When a user picks a lookup or makeup style while another style's resource is still downloading, the pick is stored but never rendered. The finished download can also render a style the user has already replaced or cleared, so the picture and the stored choice disagree.

The latest choice of each kind should always be the one that ends up rendered. A choice made during a download should take its turn once that download ends, reporting loading again if it needs its own download. An outdated download should render nothing. Downloads should still run one at a time.

A click on a `LookupType` or `MakeupStyleType` item does two things that can drift apart. It writes the id to `BeautyValueStore` immediately, and then it asks `checkRenderPath` to render. When the resource folder is missing and `loading` is true, `checkRenderPath` logs and returns, and the `logic` callback it was given is forgotten. The store says one thing and the picture says another, and only another click can repair that.

There is a second half to the same problem. The `BeautyResourceTask` receives the raw `logic` callback, so whenever it calls that callback the render happens, whatever the user has chosen since. A clear item goes straight to `renderAction` and does not touch the running download. A style whose folder already exists also renders immediately. In both cases the slower download can land afterwards and put the old style back on top.

Take the path "lookup" with two items whose keys are "a1" and "b2", neither of them downloaded. The user taps "a1", so `loading` becomes true and a task is queued. Then the user taps "b2". Under the present lines the store holds the id of "b2", the second call returns at the `loading` check, and when the download ends its callback renders "a1". Under the new lines "b2" becomes the latest request for "lookup" and waits. The callback for "a1" finds that its key is no longer the latest and renders nothing, and then "b2" is downloaded and rendered.

The second example is a clear. The user taps "a1" and then the clear item of the same tab. Today the clear callbacks fire first and the render callbacks for "a1" follow once its download completes, so the user sees a style they have just switched off. With the new lines, `applyChoice` forgets the latest and the waiting request of "lookup" before it renders the clear, so the late callback finds no request for that path and returns.

I keep the state per resource path, not as one global latest click. Lookup and makeup style are independent choices, each with its own setter in the store. If the user taps a lookup and then a makeup style during the lookup's download, both have to be rendered in the end. A single slot would make the second tap cancel the first, which would trade one lost choice for another. One waiting entry per path is enough, because an older waiting style of the same path has been replaced anyway.

The simplest alternative is to drop the `loading` check and start a task for every tap. That gives parallel downloads, and the listener behind `onLoadingChanged` receives a plain Boolean, so the first task to finish would presumably hide the progress state while others are still running. It also leaves the ordering problem open, since the last task to finish would win. Keeping a single download and holding the later choice back fits the existing flag much better.

I need a signal that a download has ended, and nothing in `checkRenderPath` provides one, because it only ever sets `loading` to true. `DownloadResultCallback` holds the manager, so it is probably what sets the flag back to false. I therefore hook the setter of `loading`. A change from true to false means the download is over, whether it worked or not. The property keeps its name, type and visibility, so code that assigns it needs no change. It is worth checking that the flag is reset on failure too, although today's code already depends on that for any later download.

The setter may run on a worker thread, so it does not start the next request itself. It calls `recyclerView.post`, which moves the work to the main thread, where the clicks arrive as well. This also closes a possible gap: if the flag falls just as a click is being put into `waitingRequests`, the posted runnable can only run after that click has been handled, so it still finds the entry. If the download callback itself runs on the main thread, the posted work also comes after whatever the callback still does there.

`startWaitingRequests` has to be a loop. If lookup and makeup style are both waiting and the resource of the first one already exists by then, `checkRenderPath` renders it directly and `loading` stays false. No further change of the flag would follow, and the second request would be stuck. Looping while `loading` is false and something is waiting covers this. As soon as one request starts a download, the loop stops, and the end of that download triggers the next round.

A failed download must not lead to endless retries. A request leaves `waitingRequests` before it is handed to `checkRenderPath`, and a request that starts a download never enters that map. If "b2" fails, nothing is waiting for its path any more and the panel rests until the next tap. Its entry in `latestRequests` stays behind, but that map is only read when a download reports success, so the entry does no harm.

Tapping the item that is already downloading needs its own rule. With "a1" running, the taps "b2" and then "a1" should leave the running download in charge. The last tap discards the waiting "b2", and because `downloadingRequest` needs the same resource, nothing new is queued. When the download finishes, the latest request has the key "a1" again, so it renders. I compare path and key here instead of object identity, because the repeated tap creates a new `RenderRequest`. If the two requests are different objects, the callback and render type of the newer one are used.

I make `latestRequests` a `ConcurrentHashMap` because the task decides on which thread it calls the callback. That is probably the main thread, but a lookup from a worker should not be able to break on a map that is changing. `waitingRequests` and `downloadingRequest` are used only from `checkRenderPath`, `applyChoice` and the posted runnable, so plain types suffice as long as `checkRenderPath` is called on the main thread, which is where item clicks run.

Some effects are visible outside the class. `onLoadingChanged` now receives true again when a waiting choice needs its own download, so a progress indicator may reappear right after it goes away. Anyone who calls `checkRenderPath` directly gets the same rules: `logic` can run later instead of never, and it does not run if a newer request for the same path has replaced it. The signature stays as it is, and a resource that is already present still renders before the call returns.

Tests should pin down the order of events with a fake task that is completed by hand. The main cases are a second style of the same path during a download, a clear during a download, one choice for each of the two paths, a return to the item that is still downloading, and a download that ends without calling its callback. Each test should check which render type arrives last and that no second task starts while `loading` is true. The failure case should also check that no task is queued again for the failed key.

@@ -4,8 +4,9 @@
  * caches it for later visits. A click on a lookup or makeup-style item records its id in
  * BeautyValueStore. A clear item then fires the callbacks at once; any other goes through
  * checkRenderPath, which runs them directly when its resource folder exists and otherwise hands
- * the same callback to a BeautyResourceTask on the network pool. While loading is true,
- * checkRenderPath starts no further download.
+ * a BeautyResourceTask to the network pool. Only one download runs at a time: a choice made
+ * meanwhile waits, one per resource path, and gets its turn when loading goes back to false. A
+ * finished download renders only if its item is still the latest choice of its path.
  */
 package com.galravan.ui.panel3
 
@@ -29,6 +30,7 @@
 import app.core.log.Logger2
 import app.threads.ThreadPools
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class BeautyPanelManager(val recyclerView: RecyclerView, val tabs: List<TabData>) {
 
@@ -40,8 +42,41 @@
         map
     }
 
-    // whether a resource download is in progress
+    // Whether a resource download is in progress. Going back to false means that the download has
+    // ended, with or without success, so the requests that waited for it get their turn.
     var loading = false
+        set(value) {
+            val ended = field && !value
+            field = value
+            if (ended) {
+                // The flag may be reset on a worker thread, while the waiting requests belong to
+                // the main thread.
+                recyclerView.post { startWaitingRequests() }
+            }
+        }
+
+    /**
+     * One chosen item with the resource path it needs and the callback that renders it.
+     */
+    private class RenderRequest(
+        val data: Data,
+        val path: String,
+        val logic: (RenderType) -> Unit
+    ) {
+        fun needsSameResource(other: RenderRequest): Boolean {
+            return path == other.path && data.key == other.data.key
+        }
+    }
+
+    // The latest request of each resource path. A finished download looks itself up here, possibly
+    // from a worker thread.
+    private val latestRequests = ConcurrentHashMap<String, RenderRequest>()
+
+    // requests made during a download, at most one per resource path, oldest first
+    private val waitingRequests = LinkedHashMap<String, RenderRequest>()
+
+    // the request that started the running download, only meaningful while loading is true
+    private var downloadingRequest: RenderRequest? = null
 
     private val isCLoseStatus by lazy {
         SpUtils.getDefault().getBoolean("key_beauty_status_close", false)
@@ -93,23 +128,15 @@
             val renderType = data.renderType
             if (renderType is LookupType) {
                 // The style id is stored before the resource check, so the store holds the new id
-                // even while a download is pending or skipped.
+                // even while its download is running or waiting.
                 BeautyValueStore.setLookupStyle(renderType.id)
-                if (renderType.isClear) {
-                    renderAction(renderType)
-                } else {
-                    checkRenderPath(data, "lookup", ::renderAction)
-                }
+                applyChoice(data, "lookup")
                 // The path holder is set right away, before any download started by
                 // checkRenderPath has finished.
                 BeautyPathHolder.cachePath = data.name
             } else if (renderType is MakeupStyleType) {
                 BeautyValueStore.setMakeupStyle(renderType.id)
-                if (renderType.isClear) {
-                    renderAction(renderType)
-                } else {
-                    checkRenderPath(data, "makeup_style", ::renderAction)
-                }
+                applyChoice(data, "makeup_style")
                 BeautyPathHolder.modelPath = data.name
             } else {
                 // Any other render type is applied without a resource check.
@@ -118,6 +145,52 @@
         }
     }
 
+    /**
+     * Makes [data] the current choice of the resource path [path]. A clear item needs no resource,
+     * so it renders at once and cancels whatever the path still had to render.
+     */
+    private fun applyChoice(data: Data, path: String) {
+        val renderType = data.renderType
+        if (renderType.isClear) {
+            latestRequests.remove(path)
+            waitingRequests.remove(path)
+            renderAction(renderType)
+        } else {
+            checkRenderPath(data, path, ::renderAction)
+        }
+    }
+
+    /**
+     * Renders the downloaded resource of [finished], unless its path has been cleared or given
+     * another item since the download started.
+     */
+    private fun renderFinished(finished: RenderRequest, value: RenderType) {
+        val latest = latestRequests[finished.path]
+        if (latest == null || !latest.needsSameResource(finished)) {
+            Logger2.log("beauty", "===>beautypanel", "beauty download outdated")
+            return
+        }
+        // The same item may have been chosen again during its download; the newer request counts.
+        latest.logic(if (latest === finished) value else latest.data.renderType)
+    }
+
+    /**
+     * Runs the waiting requests, oldest first, until one of them starts a download. The end of
+     * that download calls this again for the rest.
+     */
+    private fun startWaitingRequests() {
+        while (!loading && waitingRequests.isNotEmpty()) {
+            val next = waitingRequests.values.first()
+            // Taken out before it runs, so a failed download is not repeated.
+            waitingRequests.remove(next.path)
+            checkRenderPath(next.data, next.path, next.logic)
+        }
+    }
+
+    /**
+     * Calls [logic] once the resource of [data] is present, downloading it first if needed. A later
+     * request for the same [path] replaces this one if it has not rendered yet.
+     */
     @SuppressLint("CheckResult")
     fun checkRenderPath(data: Data, path: String, logic: (RenderType) -> Unit) {
         Logger2.log("beauty", "===>beautypanel", "checkRenderPath start")
@@ -137,17 +210,26 @@
         if (!sdcardPathFile.exists())
             sdcardPathFile.mkdirs()
 
+        // This request replaces whatever the same path still had to render.
+        val request = RenderRequest(data, path, logic)
+        latestRequests[path] = request
+        waitingRequests.remove(path)
+
         // the unpacked resource folder marks a finished download
         val resourceExist = uuoou_2.uyyuy(resourceFolderPath)
         if (!resourceExist) {
             Logger2.log("beauty", "===>beautypanel", "beauty loading start")
 
-            // A request made during a download returns here, so that click's logic callback never
-            // runs.
+            // A request made during a download waits for its end, unless that very download
+            // brings the resource it needs.
             if (loading) {
                 Logger2.log("beauty", "===>beautypanel", "beauty loading beauty goon")
+                if (downloadingRequest?.needsSameResource(request) != true) {
+                    waitingRequests[path] = request
+                }
                 return
             }
+            downloadingRequest = request
 
             // The flag and listeners are updated before the task is queued, so the loading state
             // is set before the task runs.
@@ -159,7 +241,7 @@
                     data,
                     zipFilePath,
                     sdcardPath,
-                    logic
+                    { value: RenderType -> renderFinished(request, value) }
                 )
             )
         } else {
